Leaving the app while screen light is on is only checked for closing the activity. Nothing checks that the user's own brightness and automatic mode come back in that case. The test also never confirms that the second press in screen-and-LED mode puts the torch out.

Screen mode takes over the system brightness. A press switches the brightness mode to manual and raises the brightness to 250, and turning the light off by the switch is already checked to put back the 120 and the automatic mode set in autoOnOff. The existing leavingScreenLightClosesTheApp test lights the screen and pauses, but it only asserts isFinishing. The brightness is never read, so a regression that finishes the activity without restoring the settings would pass. The user would then be left at 250 in manual mode after the app is gone.

I want a separate test rather than more assertions in leavingScreenLightClosesTheApp. That test's name and comment are about finishing, and restoring the brightness is a different promise. The new test lights the screen the same way and first confirms the brightness really was borrowed (250). It then drives the controller through pause().stop(), because the LED test suggests that the restore probably happens on stop rather than on pause. Today the screen-light leave case gives no brightness check at all. With the new test, the expected values after stop are 120 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the activity is still finishing.

The second gap is in switchLightsLedScreenOrBothAndTurnsOff. In screen-and-LED mode, the press that should turn the light off is made but never checked, and the test moves straight on to screen mode. LED-only mode checks assertFalse(Host.ledOn()) after its second press. I add the same check after the second press in screen-and-LED mode. Otherwise a torch left burning would only show up later, and indirectly, when screen mode asserts the LED is off. I do not assert the background colour after turning off, because nothing in this test pins what colour an unlit screen should have.

Both changes use only Host helpers and Settings constants that the file already calls, so no imports change. Nothing is loosened, and background and selectedResId stay as they are for the other tests that use them.

@@ -70,6 +70,8 @@
         assertTrue(Host.ledOn());
         assertEquals(Color.WHITE, background(activity));
         Host.press(activity.switchFlashLightButton);
+        // The second press puts the torch out in this mode as well.
+        assertFalse(Host.ledOn());
 
         activity.screenModeButton.performClick();
         assertEquals(R.xml.selected_background, selectedResId(activity.screenModeButton));
@@ -192,4 +194,18 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingScreenLightPutsBackTheUsersBrightness() throws Exception {
+        Host.addFlash();
+        ActivityController<FullscreenActivity> controller = Host.start();
+        controller.get().screenModeButton.performClick();
+        Host.press(controller.get().switchFlashLightButton);
+        assertEquals(250, Host.setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Leaving while the screen is lit must not strand the user at full manual brightness.
+        controller.pause().stop();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(120, Host.setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
